The activity list decides each row's status icon and countdown footer in two places that must agree by hand. getItemView switches on the status once, and the countdown binding reads the same item again and switches a second time, with branches for -2 and unknown statuses that would show an empty or stale footer if they were ever reached. Worse, a recycled row whose new item has an unknown status keeps the icon of its previous item. I want one rule per row that sets both the icon and the footer: unknown statuses show no icon and no footer, and the known statuses look exactly as they do today.

Today getItemView hides the footer on every bind, then switches on the bean's status. For -2 it only sets the icon. For 0 and 1 it sets the shared icon and calls bindCountDown only when getIsovertime() is 1; the 0 and other isovertime branches set the footer to GONE again, which it already is. For -1 it sets the icon and always calls bindCountDown. The default branch does nothing, and the comment above the switch says outright that a recycled row then keeps its earlier icon. The -1 and 0/1 branches also contain a bare activityBean.getStatus() call whose result is thrown away.

bindCountDown then takes only the holder and the position, fetches the bean from items again, makes the footer VISIBLE and switches on the status a second time. Its -2 case returns after the footer has already been made visible, which would leave an empty footer on screen. Its default case breaks out of the switch and goes on to attach a listener and call run() without any setTimes, so it would start whatever time the recycled TimeDownView last held. Neither path can be reached while getItemView keeps its present guard, but that is the problem. The rule that says which statuses count down lives in getItemView, the rule that says what they count toward lives in bindCountDown, and the two must stay in step with no help from the code.

The stale icon is a real gap today, not a latent one. ListView recycles rows, and setStatusIcon leaves the ImageView alone for any status outside -2..1. So if the server sends a status such as 2, that row shows the not-started, running or ended icon of whatever item used the view before. Which icon appears depends on scroll history, and the picture is wrong for the item.

I want the decision made once, from the bean alone. It should give both answers a row needs: which icon, if any, and whether the countdown footer shows. I'll give the status values names as private constants: ended -2, not started -1, and running 0 and 1 with an alternate name for 1, since the code treats the two alike. I'll also name the isovertime value 1 that lets a running activity show its countdown. The switches then read by meaning rather than by bare numbers, and the same names appear in every place that has to agree.

A private static hasCountDown(bean) returns true for the not-started status, returns getIsovertime() == 1 for the two running statuses, and returns false for everything else. A private static bindStateIcon(status, imageView) hands the four known statuses to setStatusIcon and calls setImageDrawable(null) for the rest, so an unknown status clears the icon instead of inheriting one. I leave setStatusIcon itself public and leave its behaviour for unknown values as it is. It is public static, so something outside this class may call it and rely on it leaving the image untouched. Only its case labels change to the new constants, and they have the same values.

bindCountDown now receives the bean getItemView already holds, so it no longer reads items a second time. It only runs when hasCountDown has said yes, so it needs no -2 or default branch. If the status is not-started it sets "开始倒计时：" and counts toward getStarttime(). Otherwise it sets "结束倒计时：" and counts toward getEndtime(). The AppUtils calls and the order stay as they are: show the footer, set the label and the times, set the CountDownListener built from this, the holder and the position, then run(). The method is private, so changing its parameters affects no other class. CountDownListener keeps a reference to the adapter, but it cannot reach a private method of it.

In getItemView the whole status switch and the separate GONE line become three steps: bind the icon, then either bindCountDown or set the footer to GONE. That is one visibility write per bind instead of up to two. The comment about resetting on every bind gets rewritten to say what now holds. Every bind decides icon and footer from the current bean, so a recycled row keeps neither from its earlier item. The header comment at the top of the file also describes the old flow ("picks the icon by status", "reads the same item again"), so it needs mending to match.

I considered simply adding a default branch to the existing getItemView switch that clears the icon. That fixes the visible symptom, but it leaves the second switch in bindCountDown with its unreachable -2 and default paths, and leaves the two halves of the rule in different methods. I also considered making setStatusIcon clear the image on unknown values. That would quietly change a public helper for every caller, so I keep the clearing in the adapter's own private method.

Take a recycled row that last showed a not-started item, now bound to a bean with status 2. Today the footer goes GONE, the switch falls to default, and the icon stays at 2130837647, the not-started image. After the change the footer is still GONE, because hasCountDown returns false, and the icon is cleared by setImageDrawable(null).

Take a bean with status 0 and isovertime 1. Today the 0/1 branch sets 2130837646, calls bindCountDown, which re-reads the bean, makes the footer VISIBLE and sets "结束倒计时：" with the time left until the parsed end time. After the change bindStateIcon passes 0 to setStatusIcon, which gives the same 2130837646, and hasCountDown returns true. bindCountDown then takes the else branch and produces the same label and the same end-time difference, and attaches the listener before run(). With isovertime 0 or 2 both versions end with the icon set and the footer GONE.

Status -2 gives the ended icon 2130837645 and no footer both before and after. Status -1 gives 2130837647 and the start countdown both before and after, whatever isovertime holds, because hasCountDown does not look at isovertime for that status. Status 1 behaves exactly like 0 in both versions.

One thing this does not attempt is stopping a countdown that a recycled row started for an earlier item. When the new item has no countdown the footer is hidden, but I make no call that halts the TimeDownView or swaps its listener. I don't know that TimeDownView or the listener handle that safely, so the hidden view behaves as it does today. The click listener, the cover sizing and the image loading are untouched.

A test should pin down the recycling cases. Bind a status -1 bean, then a status 2 bean, to the same convertView and check that the icon drawable is null and the footer is GONE. Then bind status 0 with isovertime 1, then 0 with isovertime 0, to one view and check VISIBLE and then GONE, with the "结束倒计时：" label set in the first case. A third case should confirm that -1 shows "开始倒计时：" and that -2 never makes the footer visible.

@@ -1,10 +1,11 @@
 /*
  * Binds activity beans to rows that show a title, time text, a cover sized from the screen width,
  * a status icon and, for some statuses, a countdown footer. getItemView builds or reuses a view
- * holder, hides the footer, then picks the icon by status. It calls bindCountDown for status -1,
- * and for status 0 or 1 only when isovertime is 1. bindCountDown reads the same item again, sets
- * the label and the time left, and attaches a listener before starting the countdown. Every row
- * also gets a click listener that opens its item.
+ * holder, then decides icon and footer from the bean alone: known statuses get their icon and
+ * unknown ones get none, and hasCountDown shows the footer for status -1, and for status 0 or 1
+ * only when isovertime is 1; every other row hides it. bindCountDown takes the bean it is given,
+ * sets the label and the time left, and attaches a listener before starting the countdown. Every
+ * row also gets a click listener that opens its item.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 	
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	
+	/** Status of an activity that has ended. */
+	private static final int STATUS_ENDED = -2;
+	/** Status of an activity that has not started yet. */
+	private static final int STATUS_NOT_STARTED = -1;
+	/** Statuses of a running activity; both share one icon and one countdown rule. */
+	private static final int STATUS_RUNNING = 0;
+	private static final int STATUS_RUNNING_ALT = 1;
+	/** isovertime value for which a running activity shows its end countdown. */
+	private static final int OVERTIME_SHOWS_COUNTDOWN = 1;
 	/**
 	 * Package-visible so ActivityItemClickListener2 can use it when opening news.
 	 */
@@ -50,39 +61,67 @@
 	 */
 	public static void setStatusIcon(int status, ImageView imageView) {
 		switch (status) {
-		case 0:
-		case 1:
+		case STATUS_RUNNING:
+		case STATUS_RUNNING_ALT:
 			imageView.setImageResource(2130837646);
 			return;
-		case -1:
+		case STATUS_NOT_STARTED:
 			imageView.setImageResource(2130837647);
 			return;
-		case -2:
+		case STATUS_ENDED:
 			imageView.setImageResource(2130837645);
 			return;
 		}
 	}
 	
-	private void bindCountDown(ActivityViewHolder viewHolder, int position) {
-		GetActivitiesResult$ActivityBean activityBean = (GetActivitiesResult$ActivityBean)items.get(position);
-		// getItemView hides the footer first, so it shows only when this method runs.
+	/**
+	 * Whether a row for this bean shows the countdown footer: always before the start, and while
+	 * running only when isovertime is 1. Ended and unknown statuses never show it.
+	 */
+	private static boolean hasCountDown(GetActivitiesResult$ActivityBean activityBean) {
+		switch (activityBean.getStatus()) {
+		case STATUS_NOT_STARTED:
+			return true;
+		case STATUS_RUNNING:
+		case STATUS_RUNNING_ALT:
+			return activityBean.getIsovertime() == OVERTIME_SHOWS_COUNTDOWN;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the icon of a known status through setStatusIcon and clears it for any other status, so
+	 * a recycled row never shows the icon of its earlier item.
+	 */
+	private static void bindStateIcon(int status, ImageView imageView) {
+		switch (status) {
+		case STATUS_ENDED:
+		case STATUS_NOT_STARTED:
+		case STATUS_RUNNING:
+		case STATUS_RUNNING_ALT:
+			setStatusIcon(status, imageView);
+			break;
+		default:
+			imageView.setImageDrawable(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the footer and starts the countdown for a bean that hasCountDown accepts, so the status
+	 * is either not started or running here.
+	 */
+	private void bindCountDown(ActivityViewHolder viewHolder, GetActivitiesResult$ActivityBean activityBean, int position) {
 		viewHolder.footerLayout.setVisibility(View.VISIBLE);
-		switch (activityBean.getStatus()) {
-		case -1:
+		if (activityBean.getStatus() == STATUS_NOT_STARTED) {
 			viewHolder.stateText.setText("开始倒计时：");
 			// Status -1 counts from now toward the parsed start time; statuses 0 and 1 count
 			// toward the end time instead.
 			viewHolder.countDownView.setTimes(AppUtils.getTimeDiff(System.currentTimeMillis(), AppUtils.parseTime(activityBean.getStarttime())));
-			break;
-		case -2:
-			return;
-		case 0:
-		case 1:
+		} else {
 			viewHolder.stateText.setText("结束倒计时：");
 			viewHolder.countDownView.setTimes(AppUtils.getTimeDiff(System.currentTimeMillis(), AppUtils.parseTime(activityBean.getEndtime())));
-			break;
-		default:
-			break;
 		}
 		// The listener is built with this row's holder and position, and it is set before run() so
 		// it is attached when the countdown starts.
@@ -126,37 +165,14 @@
 		viewHolder.titleView.setText(activityBean.getActname());
 		viewHolder.timeDescView.setText(activityBean.getTimedesc());
 		
-		// It is reset on every bind, so a recycled row does not keep an earlier countdown.
-		viewHolder.footerLayout.setVisibility(View.GONE);
-		
-		// Status -2 only sets its icon. Statuses 0 and 1 show the countdown only when isovertime
-		// is 1. Status -1 always shows it. Any other status sets no icon, so a recycled row keeps
-		// its earlier one.
-		switch (activityBean.getStatus()) {
-		case -2:
-			setStatusIcon(-2, viewHolder.stateIcon);
-			break;
-		case 0:
-		case 1:
-			// 进行中的活动，根据isovertime来判断是否显示倒计时
-			setStatusIcon(0, viewHolder.stateIcon);
-			if (activityBean.getIsovertime() == 0) {
-				viewHolder.footerLayout.setVisibility(View.GONE);
-			} else if (activityBean.getIsovertime() == 1) {
-				activityBean.getStatus();
-				bindCountDown(viewHolder, position);
-			} else {
-				viewHolder.footerLayout.setVisibility(View.GONE);
-			}
-			break;
-		case -1:
-			setStatusIcon(-1, viewHolder.stateIcon);
-			
-			activityBean.getStatus();
-			bindCountDown(viewHolder, position);
-			break;
-		default:
-			break;
+		// Every bind decides the icon and the footer from the current bean alone, so a recycled
+		// row keeps neither the icon nor the countdown footer of its earlier item. Unknown
+		// statuses get no icon and no footer.
+		bindStateIcon(activityBean.getStatus(), viewHolder.stateIcon);
+		if (hasCountDown(activityBean)) {
+			bindCountDown(viewHolder, activityBean, position);
+		} else {
+			viewHolder.footerLayout.setVisibility(View.GONE);
 		}
 		
 		ImageLoaderHelper.getInstance().displayDefault(viewHolder.coverImage, activityBean.getCover());
